The privacy update dialog can make only one phrase in its description tappable: the privacy keyword, which always opens one fixed page. If the description also mentions another document, such as user terms, that wording stays plain text and a screen using the dialog can do nothing about it. Callers should be able to name further wording in the description and the page it opens, on a dialog they have already built. Existing links must keep working and keep their target when new wording overlaps them. Dialogs that ask for nothing extra must look and behave as today.

The description is built in setupDescription. It loads the description string, wraps it in a SpannableStringBuilder, and hands both to applyLinkSpans together with the platform_user_privacy string. applyLinkSpans then puts a ForegroundColorSpan and a WebViewSpan on each range it finds. The page address is a literal inside that span call, so every range that goes through the method opens the same page, whatever keyword was searched for.

That literal is the real limit. The keyword is already a parameter, so the method looks general, but the target is not. On top of that, setupDescription is private and the builder is a local variable, so a screen that holds the dialog has no way to reach the text. The activities that use this class construct it with a context, and one of them then calls showByPriority. Anything new therefore has to work on a dialog that is already built, and must ask nothing of callers that don't need it.

I want applyLinkSpans to take the page as a parameter and to expose one public method, addDescriptionLink, taking a keyword and a url. setupDescription passes the same address it relies on now, so the privacy phrase keeps its target. A constructor parameter holding a list of links would also do the job, but it widens construction for the sake of an occasional need. A mutable property would be worse: construction has finished with the description by the time a caller could assign it, so it would need a setter that rebuilds the text anyway.

The new method needs the current text with its links intact. I could keep the builder in a field, but the TextView already holds that state, and a second copy could drift from what is on screen. So I build a new SpannableStringBuilder from the view's text, which carries the existing spans across, apply the extra link and assign the result back. The movement method and the highlight color belong to the view and not to the text, so a new text value leaves them in place, and the added link receives taps the same way as the first one.

Take a description reading "Read the Privacy Policy and User Terms." with "Privacy Policy" as the privacy keyword. Today the range 9 to 23 gets the color and the WebViewSpan, and "User Terms" at 28 to 38 stays plain with no call that could change it. With the new method, passing "User Terms" and its page finds 28 to 38, sees no WebViewSpan there, and links it to that page. The range 9 to 23 still opens the privacy page.

Overlap becomes possible only now that several keywords can hit one text. Passing "Policy" for the same sentence gives 17 to 23, which lies inside the existing link. Two click spans on the same characters would leave the opened page to span order, so I skip any range that already carries a WebViewSpan and let the earlier link win. Spans that merely touch at an edge don't count as overlapping, so two phrases directly next to each other can both be links. On the first pass the builder comes from a plain string with no spans, so the check removes nothing there.

The limit of 10 passed to findLinkRanges stays, and it applies per call. It counts matches before the overlap check, so a skipped match still uses up one of the ten. That seems acceptable for a short dialog text, and the method's documentation says so. An empty keyword has no sensible range to link, so the new method returns before it touches the view.

The methods here offer their call to PatchProxy first, and the new one follows that convention with its own number, 1950. Whether that number is free among this class's redirects still has to be checked. applyLinkSpans also has to include the url in the argument array it hands to the proxy, otherwise a redirected call would not know the target.

Some comments need to follow. The one in setupDescription says both strings need identical wording for any link to appear, which is only true of the privacy link from now on. The one in applyLinkSpans speaks of a fixed page, and the header should mention the new entry point.

A test should construct the dialog and read the spans from the description view. Without extra calls, only the privacy phrase carries a WebViewSpan. After one call, the second phrase has one too and the first is still there. An overlapping keyword, an unknown keyword and an empty one should each leave the number of spans unchanged. It is also worth tapping both links once to confirm that each opens its own page.

@@ -3,6 +3,7 @@
  * layout and window and builds the description. In that description, up to 10 case-sensitive
  * occurrences of the privacy keyword string are colored and given a WebViewSpan for a fixed
  * privacy page. Construction also wires the agree button to forward taps to agreeClickListener.
+ * addDescriptionLink links further wording of the description to a page the caller names.
  * showByPriority hands the dialog to a PriorityDialogWrapper instead of showing it, and show2, the
  * PriorityDialog override, is what calls show(). Each method first offers its call to
  * PatchProxy.proxy and skips its body when the result reports isSupported.
@@ -98,6 +99,34 @@
         strategy.enqueue()
     }
 
+    /**
+     * Links further wording of the description to [url], in addition to the privacy link. The
+     * [keyword] is matched exactly and case-sensitively, and only its first 10 occurrences are
+     * considered. An occurrence that overlaps an existing link is skipped, so that link keeps its
+     * page. Can be called once per keyword, before or after the dialog is shown.
+     */
+    fun addDescriptionLink(keyword: String, url: String) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(keyword, url),
+                this,
+                patchRedirect14,
+                false,
+                1950
+            ).isSupported
+        ) {
+            return
+        }
+        // An empty keyword has no characters that could become a link.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val descriptionView = findViewById<TextView>(R.id.tvDesc0)
+        // Copying the view's text also copies the spans of the links already in it.
+        val spannableString = SpannableStringBuilder(descriptionView.text)
+        applyLinkSpans(spannableString.toString(), keyword, spannableString, url)
+        descriptionView.text = spannableString
+    }
+
     override fun show2() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -151,10 +180,15 @@
             ).isSupported
         ) {
             // The keyword is a separate string resource, found in this description only by exact
-            // case-sensitive match, so both strings need identical wording for any link to appear.
+            // case-sensitive match, so both need identical wording for the privacy link to appear.
             val description = getStringRes(R.string.entrance_privacy_update_description)
             val spannableString = SpannableStringBuilder(description)
-            applyLinkSpans(description, getStringRes(R.string.platform_user_privacy), spannableString)
+            applyLinkSpans(
+                description,
+                getStringRes(R.string.platform_user_privacy),
+                spannableString,
+                "https://app.example/m/privacy-clause"
+            )
             findViewById<TextView>(R.id.tvDesc0).text = spannableString
             // A transparent highlight hides the colored flash when a link is tapped.
             findViewById<TextView>(R.id.tvDesc0).highlightColor = getColorRes(
@@ -169,10 +203,11 @@
     private fun applyLinkSpans(
         text: String,
         keyword: String,
-        sdicSpannable: SpannableStringBuilder
+        sdicSpannable: SpannableStringBuilder,
+        url: String
     ){
         if (PatchProxy.proxy(
-                arrayOf<Any>(text, keyword, sdicSpannable),
+                arrayOf<Any>(text, keyword, sdicSpannable, url),
                 this,
                 patchRedirect14,
                 false,
@@ -181,10 +216,12 @@
         ) {
             return
         }
-        // At most 10 matches get styled. Each range gets a color span and a WebViewSpan for the
-        // fixed privacy page; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-        // the link.
-        findLinkRanges(text, keyword, 10).filterNotNull().forEach { (start, end) ->
+        // At most 10 matches get styled, and a match that overlaps an earlier link is left alone,
+        // since a tap can open only one page. Each other range gets a color span and a WebViewSpan
+        // for url; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        findLinkRanges(text, keyword, 10).filterNotNull().filter { (start, end) ->
+            sdicSpannable.getSpans(start, end, WebViewSpan::class.java).isEmpty()
+        }.forEach { (start, end) ->
             sdicSpannable.setSpan(
                 ForegroundColorSpan(getColorRes(R.color.entrance_url_link_color)),
                 start,
@@ -192,7 +229,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             sdicSpannable.setSpan(
-                WebViewSpan("https://app.example/m/privacy-clause", null),
+                WebViewSpan(url, null),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
